The register step only looks at one classes directory. In a multi-module build, each module's annotation processing writes its route tables into that module's own output, so tables from feature modules never get a register call. Their routes are then missing at runtime, and nothing says so. The tool should accept further classes directories after the first. It should still patch LogisticsCenter in the first one, but register the tables found in all of them. It should also warn when two directories contain a table with the same name, because one of those modules' routes will be lost.

Right now main reads args[0] only. It resolves LogisticsCenter.class under that directory and lists com/alibaba/android/arouter/routes in the same directory. It keeps the file names that start with the Root, Providers or Interceptors prefixes, sorts them, and turns them into fully qualified names. The method visitor then puts one ldc plus an invokestatic register before the RETURN of loadRouterMap for each name. Any extra arguments are ignored without a word. That fits a single-module app, but each module that runs the route compiler gets its own ARouter$$Root$$<module> classes in its own output folder. Those tables never reach the list.

The change I want is small. Every argument is a classes directory. The first one is still the one whose LogisticsCenter gets rewritten, so a single-argument call behaves exactly as it does now. I considered taking a separate list of route directories instead of whole classes directories. I decided against it, because the tool already works with classes directories and resolves the routes folder itself, and module outputs come in that same form.

The names are gathered into a TreeMap keyed by file name. The natural String order of the keys matches the sorted() call on the stream today, so for one directory the registered order is unchanged. I avoid sorting the qualified names after ".class" has been stripped, because '$' sorts below '.', and that could reorder names such as "app" and "app$x" compared with today. The map value records which directory a name was first found in. This lets me handle the case I actually care about: two modules that produce the same table name. At dex merge only one of those classes survives, so one module's routes silently disappear. The register step is the one place that sees all directories together, so it prints a warning on stderr and registers the name once. The same directory passed twice gives an equal Path and causes no warning.

For the first directory, a missing routes folder still makes Files.list throw, as it does today. A further module that declares no routes has no routes folder at all, so later directories without it are skipped instead of aborting the whole step. The final output line stays exactly the same for a single argument. When more than one directory is given, it adds how many were given, so a build log shows that the extra modules were taken into account. The rewrite of loadRouterMap itself does not change. The visitor still drops earlier register calls and route-name ldc constants, which keeps re-running the tool idempotent with more or fewer directories. The usage line in the class comment has to describe the extra directories and which directory gets patched.

Here is an example. Directory A holds ARouter$$Root$$arouterapi and ARouter$$Providers$$arouterapi. Directory B holds ARouter$$Root$$app and ARouter$$Interceptors$$app. Today "ARouterRegister A B" registers only the two arouterapi tables, and B is ignored. With the new code it registers four names in this order: ARouter$$Interceptors$$app, ARouter$$Providers$$arouterapi, ARouter$$Root$$app, ARouter$$Root$$arouterapi. It prints the list followed by "from 2 directories". If B also contained ARouter$$Root$$arouterapi, that name would still appear once, and stderr would name both A and B.

A test should cover four things. A single directory gives byte-for-byte the same register sequence and output text as now. Two directories give the merged, sorted list. A later directory without a routes folder is skipped. A duplicate name across two different directories produces exactly one register call plus the warning.

Nothing outside main needs to change. The tables list keeps its type and contents shape, and the anonymous visitor reads it as before. No new import is needed, because TreeMap and Map come from the java.util wildcard that is already there.

@@ -8,17 +8,39 @@
  * in the built classes (com/alibaba/android/arouter/routes: the app's, written by arouter-compiler, and the
  * library's own) and writes a register("...") call for each root, provider and interceptor table into
  * LogisticsCenter.loadRouterMap(), so that ARouter.init loads them without scanning a dex file.
- * Usage: ARouterRegister CLASSES_DIR (run again, it starts from the method as the library ships it).
+ * Usage: ARouterRegister CLASSES_DIR [MODULE_CLASSES_DIR...] (run again, it starts from the method as the library
+ * ships it). LogisticsCenter is patched in CLASSES_DIR; the route tables are collected from all the directories, and
+ * a table name found in two of them is registered once with a warning, as only one of those classes can survive.
  */
 public class ARouterRegister {
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args[0]);
         Path center = dir.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
+        Map<String, Path> found = new TreeMap<>();
+        for (int i = 0; i < args.length; i++) {
+            Path from = Paths.get(args[i]);
+            Path routes = from.resolve("com/alibaba/android/arouter/routes");
+            // the first directory must have its routes as before; a further module without routes has no such folder
+            if (i > 0 && !Files.isDirectory(routes)) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            try (var s = Files.list(routes)) {
+                s.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("ARouter$$Root$$")
+                        || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$"))
+                        .forEach(names::add);
+            }
+            for (String n : names) {
+                Path before = found.putIfAbsent(n, from);
+                if (before != null && !before.equals(from)) {
+                    System.err.println("ARouter register: " + n + " is in both " + before + " and " + from
+                            + ", registered once; give the modules distinct module names");
+                }
+            }
+        }
         List<String> tables = new ArrayList<>();
-        try (var s = Files.list(dir.resolve("com/alibaba/android/arouter/routes"))) {
-            s.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("ARouter$$Root$$")
-                    || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$"))
-                    .sorted().forEach(n -> tables.add("com.alibaba.android.arouter.routes." + n.replace(".class", "")));
+        for (String n : found.keySet()) {
+            tables.add("com.alibaba.android.arouter.routes." + n.replace(".class", ""));
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -60,6 +82,7 @@
             }
         }, 0);
         Files.write(center, writer.toByteArray());
-        System.out.println("ARouter register: " + tables);
+        System.out.println("ARouter register: " + tables
+                + (args.length > 1 ? " from " + args.length + " directories" : ""));
     }
 }
